The pairing screen only offers pasting when the clipboard holds nothing but the seven-character code. Partners usually send the code inside a sentence, and copying that message, or the code with a stray space or a typographic dash, leaves paste unavailable although the code is plainly there.

Recognise a pairing code inside a short copied message, offer paste for it, and hand over just the code. Submitting such text should send only the code as well. If the text holds several different codes, do not guess. A code copied on its own must keep working exactly as now.

The gap sits in checkClipboard. It reads the clipboard text and sets pasteAllowed only when the text is not blank, counts exactly DEFAULT_CODE_LENGTH characters, which is 7, and contains '-'. That test describes a clipboard holding a code and nothing else. It says nothing about a clipboard that holds a message with a code in it, which is probably what a person has after long-pressing a chat bubble.

Take "Join me with code ABC-123" as input. It has 25 characters, so the count comparison fails, canPaste receives false and the function returns false. Even if paste were offered, getClipboardText is the same text that checkClipboard inspects, so a caller would receive all 25 characters instead of the code. Under the new rules, checkClipboard returns true and getClipboardText returns "ABC-123".

Two smaller accidents fail for the same reason. "ABC-123" followed by a line break is 8 characters long and is refused. "ABC–123", written with an en dash, does have 7 characters but does not contain the plain hyphen, so it is refused too. Both should yield "ABC-123", because a person looking at the screen sees a correct code in each case.

The decision and the value have to come from one place. If I only relaxed checkClipboard, the screen would offer paste and then insert a whole sentence. So I want one function, extractPairingCode, that returns the code or null. checkClipboard asks whether the result is non-null, and getClipboardText returns the result or falls back to the raw text. The paste offer and the pasted value then cannot disagree about the same clipboard text.

Compatibility comes first in that function. The present test moves into isWholeCode with the same three conditions, and it runs on the untouched text before anything else. "ABC-123" therefore comes back as the same string. Even an odd seven-character text such as "one-off", which passes today, still passes and is returned as it stands. I do not want to tighten that rule here, because a standalone code might use characters that I do not know about.

If the untouched text fails, the same test runs on the trimmed text. This deals with the trailing line break, and it also works for a lowercase code with spaces around it, since the whole-text rule never cared about case.

Searching inside a longer text needs a stricter pattern, because ordinary prose contains many seven-character words with a hyphen. I accept two runs of uppercase letters or digits joined by one hyphen, seven characters in total, with at least one letter. "It was a one-off" then gives nothing because the word is lowercase, and "Back in 2024-05" gives nothing because there is no letter. The existing comment uses "ABC-123" as its example of a code, which fits this shape, but whether every issued code does still has to be checked. A code of another shape is simply not found inside a message, and it still works when copied alone.

Boundaries matter as much as the shape. The pattern refuses a match that touches a word character or another hyphen on either side. Without that, a longer identifier such as "ABC-123-4567" could be cut down to something that resembles a code. With it, "555-123-4567" gives nothing, because every possible piece touches either a digit or a further hyphen. Punctuation is still allowed next to a code, so "ABC-123." and "(ABC-123)" both work.

When a message holds several candidates, I prefer to give up rather than take the first. A wrong code sent to the server costs the user a confusing failure, while null leaves them where they are today. I compare distinct values, so a message that repeats "ABC-123" twice still has one answer, whereas "ABC-123 or XYZ-789" has none. The cost is that an uppercase word such as "MON-FRI" beside a real code also blocks recognition, which I accept as the safer error.

For dashes, I replace the common typographic variants with the plain hyphen before searching. This happens only after both whole-text checks have failed, so it cannot alter a text that is accepted today. Raw text that yields no code is returned from getClipboardText without this replacement, because the replaced text exists only for the search.

checkClipboard is a lifecycle callback on ON_START, and the generated binding code also calls it directly, so the search probably runs on the main thread. A clipboard can hold a whole document, so I limit the search to 500 characters after trimming. An invitation message is far shorter than that, and a code-like token in a long document is more likely to be an accident than an invitation. The whole-text checks come before this limit and are unaffected by it.

pairUser is the other way in. It passes pairingCode to PairingCodeRequest.UserUpdate exactly as received, so someone who uses the system paste menu to put the message into the input field would submit the sentence. I apply the same extraction there and submit the original string when there is no single code. The server therefore still judges any text that this class cannot interpret, and the format of the request does not change. I considered refusing such input locally, but that would need a new kind of failure on pairingResult, which nobody needs for this.

The clipboard should still be read once per call. I keep the reading code as it is under a private name, readClipboardText, and let checkClipboard use it directly instead of going through getClipboardText. Otherwise the extraction would run twice for each check. The public signatures of checkClipboard, getClipboardText and pairUser stay as they are, so the fragments and bindings that use this view model compile as before.

Placing the extraction in the companion object as an internal function keeps it free of Android types, so plain unit tests can cover it. They should pin down that "ABC-123" and "one-off" come back unchanged, that the 25-character message, the code with a line break and the en dash form all give "ABC-123", and that a repeated code is accepted. They should also pin the null results: "ABCDEFG", an empty string, two different codes, the phone number, "Back in 2024-05", and a code inside a text longer than 500 characters. For pairUser, one test with a message and one with unrecognisable text are enough to fix what is submitted.

@@ -1,6 +1,7 @@
 /*
  * Backs the partner pairing screen. It loads the current user into userResult and derives canPaste
- * from the clipboard contents. It submits a pairing code for validation into pairingResult and
+ * from the clipboard contents, where a code may stand alone or inside a short copied message. It
+ * submits a pairing code for validation into pairingResult and
  * copies user and series data into the shared DataController singleton. pairUser and
  * validatePartnerNotificationKey read the already loaded user from userResult, so refreshUser must
  * have delivered a user first or they do nothing.
@@ -65,6 +66,9 @@
     private val userResult: MutableLiveData<Resource<User>> = MutableLiveData()
     private val pairingResult: MutableLiveData<Resource<User>> = MutableLiveData()
     /**
+     * True when the clipboard text carries exactly one recognisable pairing code, either on its own
+     * or inside a short message. getClipboardText then returns that code.
+     *
      * Starts false and is rewritten by every checkClipboard call.
      */
     val canPaste : MutableLiveData<Boolean> = MutableLiveData(false)
@@ -96,10 +100,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun checkClipboard() : Boolean {
-        val text = getClipboardText()
-        // The text must be exactly 7 characters and contain a dash. For example, "ABC-123" passes,
-        // while "AB-1234X" (8 characters) and "ABCDEFG" (no dash) are rejected.
-        val pasteAllowed = text.isNotBlank() && text.count() == DEFAULT_CODE_LENGTH && text.contains('-')
+        // Pasting is offered exactly when a code can be picked out of the text. For example,
+        // "ABC-123" and "Join me with code ABC-123" pass, while "AB-1234X" (8 characters) and
+        // "ABCDEFG" (no dash) are rejected.
+        val pasteAllowed = extractPairingCode(readClipboardText()) != null
         // The result is posted for observers and also returned so callers can act on it
         // immediately.
         canPaste.postValue(pasteAllowed)
@@ -126,7 +130,19 @@
     }
 
     // ***********************Clipboard
+    /**
+     * Returns the pairing code carried by the clipboard text. When no single code can be
+     * recognised, the clipboard text itself is returned unchanged, or "" if there is none.
+     */
     fun getClipboardText(): String {
+        val text = readClipboardText()
+        return extractPairingCode(text) ?: text
+    }
+
+    /**
+     * Reads the clipboard text as it stands, without looking for a code in it.
+     */
+    private fun readClipboardText(): String {
         val clipboard =
             MainApplication.AppContextHolder.getAppContext().getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager
         try {
@@ -140,6 +156,13 @@
     }
 
     //region Backend calls
+    /**
+     * Submits a pairing code for validation and reports the outcome through pairingResult.
+     *
+     * [pairingCode] may also be a short message that contains the code, in which case only the code
+     * is submitted. Text without a single recognisable code is submitted as it stands, so that the
+     * backend decides about it.
+     */
     fun pairUser(pairingCode: String) {
         viewModelScope.launch {
             Logger2.tree.tag(AppUtils.getClassNameOf(this)).log("Pairing user")
@@ -151,7 +174,10 @@
                 // Without a loaded user id nothing is posted, so pairingResult stays at the
                 // LOADING value set above.
                 userResult.value?.data?.id?.let { id ->
-                    val update = PairingCodeRequest.UserUpdate(pairingCode)
+                    // The input field can hold a whole pasted message, so the code is picked out
+                    // here by the same rules as for the clipboard.
+                    val code = extractPairingCode(pairingCode) ?: pairingCode
+                    val update = PairingCodeRequest.UserUpdate(code)
                     val updateRequest = PairingCodeRequest(update)
 
                     // The user id and a request wrapping the code are passed together as a Pair.
@@ -226,9 +252,68 @@
     // region Companion object
     companion object {
         /**
-         * Expected length of a pasted pairing code, checked in checkClipboard.
+         * Expected length of a pairing code including its dash, checked in extractPairingCode.
          */
         const val DEFAULT_CODE_LENGTH = 7
+
+        /**
+         * Longest text that is searched for a code. Anything longer is a document rather than an
+         * invitation, and the clipboard check should stay cheap.
+         */
+        private const val MAX_MESSAGE_LENGTH = 500
+
+        private const val CODE_SEPARATOR = '-'
+
+        /**
+         * Dashes that keyboards and messaging apps may put in place of the plain hyphen.
+         */
+        private val TYPOGRAPHIC_DASHES =
+            charArrayOf('\u2010', '\u2011', '\u2012', '\u2013', '\u2014', '\u2212')
+
+        /**
+         * Two runs of uppercase letters or digits joined by one hyphen. The match must not touch
+         * another word character or hyphen, so no part of a phone number or a longer identifier is
+         * taken for a code. The length is checked separately.
+         */
+        private val EMBEDDED_CODE = Regex("(?<![\\w-])[A-Z0-9]+-[A-Z0-9]+(?![\\w-])")
+
+        /**
+         * Returns the pairing code carried by [text], or null when there is none or when several
+         * different ones make the choice ambiguous.
+         */
+        internal fun extractPairingCode(text: String): String? {
+            // A code on its own is accepted in any notation and returned untouched.
+            if (isWholeCode(text)) {
+                return text
+            }
+
+            val trimmed = text.trim()
+            if (isWholeCode(trimmed)) {
+                return trimmed
+            }
+
+            if (trimmed.length > MAX_MESSAGE_LENGTH) {
+                return null
+            }
+
+            // Inside a message the rules are stricter, because prose has hyphenated words and
+            // dates of the same length, such as "one-off" or "2024-05".
+            val candidates = EMBEDDED_CODE.findAll(withPlainDashes(trimmed))
+                .map { match -> match.value }
+                .filter { it.length == DEFAULT_CODE_LENGTH && it.any { char -> char.isLetter() } }
+                .distinct()
+                .toList()
+
+            // A repeated code counts once; two different codes yield null.
+            return candidates.singleOrNull()
+        }
+
+        private fun isWholeCode(text: String): Boolean =
+            text.isNotBlank() && text.length == DEFAULT_CODE_LENGTH && text.contains(CODE_SEPARATOR)
+
+        private fun withPlainDashes(text: String): String =
+            text.map { char -> if (char in TYPOGRAPHIC_DASHES) CODE_SEPARATOR else char }
+                .joinToString("")
     }
     //endregion
 }
